Several entries ask the scope for the same object again for every navigation callback they pass. The subscription entry, for example, looks up CloudRecordingCoordinator five times to create one view model, and the help entry looks up ActivityHost four times. These lambdas run whenever a screen's view model is created, so the repeated lookups are wasted work just as the user is waiting for the screen. Each entry should resolve a given dependency once per creation, and all callbacks using it should act on that one instance. Resolution order, callback targets and argument order must stay as they are.

The six entries I am looking at all have the same weakness. Each one builds a view model from several navigation callbacks, and each callback resolves its own receiver with scope.get, even when the callback beside it has just asked for the same type. In subscription, the expression scope.get<CloudRecordingCoordinator>() stands in all five constructor arguments. In help, scope.get<ActivityHost>() stands in all four.

The cost falls at creation time, not when a callback fires. A bound reference such as scope.get<ActivityHost>()::toFaqPage evaluates its receiver when the reference is created, and the adapter objects take the receiver as an ordinary constructor argument. Every one of those get calls therefore runs each time the lambda runs. This is the only real work the entries do themselves, apart from allocating the callbacks and the view model, so it is the part worth reducing.

What a single lookup costs depends on the scope, whose implementation I still have to check. A call by type probably means at least a key computation and a map access, and perhaps a walk through parent scopes. I do not claim a large saving per screen. The lookups after the first are simply redundant, and view models are probably created on the main thread while a screen is opening, which is a bad moment for redundant work.

Counting the calls makes the difference concrete. Creating one SubscriptionViewModel makes five get calls today and will make one. PlansViewModel goes from three to one, PlansBottomSheetViewModel from two to one, and HelpViewModel from four to one. SharedTwoFactorAuthenticationViewModel goes from four to two, because the repository is a separate type, and WorkaroundDeviceSettingViewModel goes from four to three. If each of the six is created once, that is 22 calls now and 9 afterwards.

The simplest remedy is a local val inside each lambda, which then serves as the receiver for every callback that needs it. The local lives only for one creation, so the next call resolves again from whatever scope it is given. I do not want to keep a coordinator in a property of the factory object. That would save even the first lookup, but it would tie every later view model to the scope that happened to be used first, and it could keep an ActivityHost alive longer than it should be.

Memoising inside the scope is another option, but it would affect every user of the scope and raise questions about when entries expire. A helper that takes a receiver and builds the callbacks would hide the positional constructor arguments, and in subscription those are already easy to mix up. Locals keep each argument on its own line, in the same position, with the same method name and descriptor string.

Resolution order needs some care. In sharedTwoFactorAuthentication the repository is the first argument, so it is resolved before HelpCoordinator today. If I put only the coordinator in a local, it would be resolved before the repository, and a scope that lacks both bindings would fail on a different type. I therefore put the repository in a local too, directly above the coordinator. workaroundDeviceSetting gets the same treatment with Repository and DeviceNavigator. AppRouter can stay inline there, because it is the last argument and is still resolved last.

One difference can be observed if the scope does not return the same object for repeated calls. Suppose a scope creates a new CloudRecordingCoordinator on each get. Today the subscription callbacks hold five different instances, say A1 to A5, so toPlansPage acts on A2 while toIntroductionPage acts on A5. With the local, only A1 is created and all five callbacks act on it. For a scope that always returns A1, the receivers are the same before and after. Coordinators are probably registered as shared objects, so I expect the second case in practice, but the registrations should be checked. One receiver per view model is the more sensible outcome either way.

In workaroundDeviceSetting the same function, toNextPage, is passed twice. I could go further and create a single reference for both parameters, which would save one small allocation. I leave the two references separate, because the two constructor parameters may have different function types, and each reference is resolved against its own parameter. Only the receiver is shared, and that is where the redundant lookup is.

Failure behaviour stays simple. When a binding is missing, the first get for that type already throws today, before the view model's constructor runs, and the later lookups are never reached. With a local, that same first lookup throws at the same point in the sequence. The integer arguments of the adapters, such as the 2, 0 and 8 passed for toActivateCameraPage in subscription, are carried over unchanged, because they have nothing to do with how the receiver is found.

Two comments become false and have to change along with the code. The one on sharedTwoFactorAuthentication says that each of the three HelpCoordinator references makes its own get call, and the one on help says that each reference is bound to a freshly resolved ActivityHost. Both should describe a single resolved instance. For the other four entries I add a short remark about the shared receiver, so that the next callback added there uses the local instead of calling get again.

A test should use a scope that records the requested types in order. For subscription it should expect exactly one request for CloudRecordingCoordinator, and for workaroundDeviceSetting the sequence Repository, DeviceNavigator, AppRouter. A second creation from the same factory should produce the same requests again, which proves that nothing is retained between calls. With a scope that returns a new host on every get, a test of help should also confirm that all four callbacks reach the same ActivityHost.

@@ -84,15 +84,19 @@
     }
 
     /**
-     * Each of the three HelpCoordinator references makes its own get call. This gives the
-     * two-factor flow exits to the account-protected page, the identity check and back to sign-in.
+     * HelpCoordinator is resolved once, after the repository, and all three references are bound to
+     * that instance. They give the two-factor flow exits to the account-protected page, the
+     * identity check and back to sign-in.
      */
     val sharedTwoFactorAuthentication: ViewModelFactory<SharedTwoFactorAuthenticationViewModel> = { scope, _ ->
+        // The repository is a local too, so that it is still resolved before the coordinator.
+        val repository = scope.get<Repository>()
+        val helpCoordinator = scope.get<HelpCoordinator>()
         SharedTwoFactorAuthenticationViewModel(
-            scope.get<Repository>(),
-            scope.get<HelpCoordinator>()::toAccountProtectedPage,
-            scope.get<HelpCoordinator>()::toVerifyIdentityPage,
-            scope.get<HelpCoordinator>()::popToSignInPage
+            repository,
+            helpCoordinator::toAccountProtectedPage,
+            helpCoordinator::toVerifyIdentityPage,
+            helpCoordinator::popToSignInPage
         )
     }
 
@@ -109,14 +113,18 @@
      * out the target's parameters. For example, (ZZ)V means toActivateCameraPage takes two
      * booleans and returns nothing, and the toPlanOffersPage descriptor means one
      * PromotionContent.Settings argument.
+     *
+     * The coordinator is resolved once per creation and is the receiver of all five callbacks. A
+     * new callback to the same coordinator should use the local instead of another get call.
      */
     val subscription: ViewModelFactory<SubscriptionViewModel> = { scope, _ ->
+        val cloudRecordingCoordinator = scope.get<CloudRecordingCoordinator>()
         SubscriptionViewModel(
-            SubscriptionActionFunction(2, scope.get<CloudRecordingCoordinator>(), CloudRecordingCoordinator::class.java, "toActivateCameraPage", "toActivateCameraPage(ZZ)V", 0, 8),
-            NoArgAdapter(0, scope.get<CloudRecordingCoordinator>(), CloudRecordingCoordinator::class.java, "toPlansPage", "toPlansPage()V", 0, 27),
-            UiEventHandler(1, scope.get<CloudRecordingCoordinator>(), CloudRecordingCoordinator::class.java, "toPlanOffersPage", "toPlanOffersPage(Lcom/drarano/uaprepository/model/PromotionContent\$Settings;)V", 0, 26),
-            scope.get<CloudRecordingCoordinator>()::toPlanSubscriptionPage,
-            NavigationActionRunner(0, scope.get<CloudRecordingCoordinator>(), CloudRecordingCoordinator::class.java, "toIntroductionPage", "toIntroductionPage()V", 0, 4)
+            SubscriptionActionFunction(2, cloudRecordingCoordinator, CloudRecordingCoordinator::class.java, "toActivateCameraPage", "toActivateCameraPage(ZZ)V", 0, 8),
+            NoArgAdapter(0, cloudRecordingCoordinator, CloudRecordingCoordinator::class.java, "toPlansPage", "toPlansPage()V", 0, 27),
+            UiEventHandler(1, cloudRecordingCoordinator, CloudRecordingCoordinator::class.java, "toPlanOffersPage", "toPlanOffersPage(Lcom/drarano/uaprepository/model/PromotionContent\$Settings;)V", 0, 26),
+            cloudRecordingCoordinator::toPlanSubscriptionPage,
+            NavigationActionRunner(0, cloudRecordingCoordinator, CloudRecordingCoordinator::class.java, "toIntroductionPage", "toIntroductionPage()V", 0, 4)
         )
     }
 
@@ -142,23 +150,29 @@
     /**
      * Introduction, activate camera and offer detail are passed in that order. The offer-detail
      * adapter takes one OfferData, per its descriptor.
+     *
+     * All three adapters share the one coordinator resolved at the top of the lambda.
      */
     val plans: ViewModelFactory<PlansViewModel> = { scope, _ ->
+        val cloudRecordingCoordinator = scope.get<CloudRecordingCoordinator>()
         PlansViewModel(
-            NavigationActionRunner(0, scope.get<CloudRecordingCoordinator>(), CloudRecordingCoordinator::class.java, "toIntroductionPage", "toIntroductionPage()V", 0, 1),
-            SubscriptionActionFunction(2, scope.get<CloudRecordingCoordinator>(), CloudRecordingCoordinator::class.java, "toActivateCameraPage", "toActivateCameraPage(ZZ)V", 0, 10),
-            UiEventHandler(1, scope.get<CloudRecordingCoordinator>(), CloudRecordingCoordinator::class.java, "toOfferDetailPage", "toOfferDetailPage(Lapp/subscription2/OfferData;)V", 0, 12)
+            NavigationActionRunner(0, cloudRecordingCoordinator, CloudRecordingCoordinator::class.java, "toIntroductionPage", "toIntroductionPage()V", 0, 1),
+            SubscriptionActionFunction(2, cloudRecordingCoordinator, CloudRecordingCoordinator::class.java, "toActivateCameraPage", "toActivateCameraPage(ZZ)V", 0, 10),
+            UiEventHandler(1, cloudRecordingCoordinator, CloudRecordingCoordinator::class.java, "toOfferDetailPage", "toOfferDetailPage(Lapp/subscription2/OfferData;)V", 0, 12)
         )
     }
 
     /**
      * toDetailPage takes a UiProduct and a boolean, per the descriptor
      * (Lcom/drarano/unify/model/UiProduct;Z)V.
+     *
+     * Both adapters share the one coordinator resolved at the top of the lambda.
      */
     val plansBottomSheet: ViewModelFactory<PlansBottomSheetViewModel> = { scope, _ ->
+        val cloudRecordingCoordinator = scope.get<CloudRecordingCoordinator>()
         PlansBottomSheetViewModel(
-            SubscriptionActionFunction(2, scope.get<CloudRecordingCoordinator>(), CloudRecordingCoordinator::class.java, "toDetailPage", "toDetailPage(Lcom/drarano/unify/model/UiProduct;Z)V", 0, 21),
-            UiEventHandler(1, scope.get<CloudRecordingCoordinator>(), CloudRecordingCoordinator::class.java, "toOfferDetailPage", "toOfferDetailPage(Lapp/subscription2/OfferData;)V", 0, 13)
+            SubscriptionActionFunction(2, cloudRecordingCoordinator, CloudRecordingCoordinator::class.java, "toDetailPage", "toDetailPage(Lcom/drarano/unify/model/UiProduct;Z)V", 0, 21),
+            UiEventHandler(1, cloudRecordingCoordinator, CloudRecordingCoordinator::class.java, "toOfferDetailPage", "toOfferDetailPage(Lapp/subscription2/OfferData;)V", 0, 13)
         )
     }
 
@@ -173,12 +187,17 @@
      * Combines the repository, two DeviceNavigator callbacks and AppRouter.routeAfterLaunch. The
      * router callback lets this screen hand control back to the launch routing instead of only
      * moving forward.
+     *
+     * Both toNextPage references are bound to the same DeviceNavigator. The scope is asked for the
+     * repository, the navigator and the router, in that order.
      */
     val workaroundDeviceSetting: ViewModelFactory<WorkaroundDeviceSettingViewModel> = { scope, _ ->
+        val repository = scope.get<Repository>()
+        val deviceNavigator = scope.get<DeviceNavigator>()
         WorkaroundDeviceSettingViewModel(
-            scope.get<Repository>(),
-            scope.get<DeviceNavigator>()::toNextPage,
-            scope.get<DeviceNavigator>()::toNextPage,
+            repository,
+            deviceNavigator::toNextPage,
+            deviceNavigator::toNextPage,
             scope.get<AppRouter>()::routeAfterLaunch
         )
     }
@@ -215,15 +234,17 @@
 
     /**
      * toSupportPage, toTutorialPage, toFaqPage and toCalvoTorPage are extension functions imported
-     * from app.navigator. Each reference is bound to a freshly resolved ActivityHost, so the help
-     * screen navigates through the host without holding the coordinator types.
+     * from app.navigator. The ActivityHost is resolved once per creation and all four references
+     * are bound to it, so the help screen navigates through the host without holding the
+     * coordinator types.
      */
     val help: ViewModelFactory<HelpViewModel> = { scope, _ ->
+        val activityHost = scope.get<ActivityHost>()
         HelpViewModel(
-            scope.get<ActivityHost>()::toSupportPage,
-            scope.get<ActivityHost>()::toTutorialPage,
-            scope.get<ActivityHost>()::toFaqPage,
-            scope.get<ActivityHost>()::toCalvoTorPage
+            activityHost::toSupportPage,
+            activityHost::toTutorialPage,
+            activityHost::toFaqPage,
+            activityHost::toCalvoTorPage
         )
     }
 
